The animated switches between the small and large player layouts do not cooperate with each other or with the instant switches. A tap on the surface while the small animation runs asks for the large layout right away. The new animation then jumps to the full small margins, and both animations keep writing the same layout params. A snap to small during the large animation is worse: the animation still finishes with zero margins, the texts visible and the full show type. Any transition should take over cleanly from wherever the layout currently is.

Right now doSmallAnim and doLargeAnim each build four 200ms linear ValueAnimators and start them one by one. Only the top and bottom animators have real update listeners. They write into the player's FrameLayout.LayoutParams and call setLayoutParams on every frame. The finishing work hangs off rightAnimator's onAnimationEnd. In doSmallAnim that work hides mTvDesc and mCLComment and sets SCREEN_TYPE_DEFAULT. In doLargeAnim it shows them and sets SCREEN_TYPE_FULL. Neither method keeps a reference to what it started, so nothing can ever stop a running transition.

The start values are hard-coded. doSmallAnim animates the top from 0 to mSmallTopMargin and the bottom from 0 to mSmallBottomMargin. doLargeAnim animates from mSmallTopMargin and mSmallBottomMargin down to 0. Each method therefore assumes the layout sits exactly at the opposite end state. Its own comment even says that doSmallAnim "assumes the large layout".

That assumption breaks because mMarginStatus is written as the animation starts, not when it ends. The comment in doSmallAnim says so on purpose: a tap mid-animation should already take the small path. onClickUiToggle then sees 2 and calls shouldDoLarge, which presumably leads the listener to call doLargeAnim. So one transition can be asked for while the other is still halfway through. This is the normal reaction to a tap, not an odd corner.

Take the example of a 204px top target. Halfway through doSmallAnim, at 100ms, topMargin is 102. A tap now starts doLargeAnim, whose top animator begins at 204, so the video jumps down 102px at once. Both sets then write to the same params object on every frame. The small one climbs toward 204 for another 100ms while the large one falls toward 0. The later-registered animator probably wins each frame, but the small set's end listener still fires partway through the large one. It hides the texts and sets the default show type before the large one puts them back. The end result is correct only by luck of the equal durations, and the motion is a visible jump followed by a fight.

The worse case is an instant snap during an animation. Suppose doLargeAnim is running and doSmall is called. doSmall sets the small margins, hides the texts and records status 2. The still-running large animators then keep writing their falling values on the next frames and finish at 0. The right animator's end listener makes mTvDesc and mCLComment visible again and sets SCREEN_TYPE_FULL. The player ends up in the large layout while mMarginStatus says small. The next tap then asks to enlarge an already large player instead of toggling the controls. doRealSmall and doRealLarge have the same exposure, because they also write topMargin and bottomMargin on that same params object.

The fix needs three things. First, at most one margin transition may drive the layout params at any time. Second, a new transition or a snap must stop the old one, and the stopped one must not apply its end actions. Third, an animated transition must start from the margins the player actually has, not from the opposite end state.

For the single owner, I group each method's four animators into one AnimatorSet with playTogether and keep that set in one field. One helper cancels the stored set and clears the field. A second helper cancels any previous set, stores the new one and starts it. AnimatorSet.cancel cancels all its children, so I no longer have to track four separate animators. The set's own listener replaces the listener on rightAnimator. Because all children have the same 200ms duration, the set ends exactly when rightAnimator used to. The old comment that reasoned from rightAnimator's end has to be rewritten.

An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. If I only moved the old body over, a cancelled small transition would still hide the texts and reset the show type. So each set's listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. The transition or snap that replaced the cancelled one then owns the final visibility and show type.

I considered an alternative: keep starting the four animators separately and cancel them from a stored array. It avoids a new import, but it is clumsier, and it would still tie the end actions to one particular child. I also considered folding both animated methods into one shared routine parameterised by direction. That would restructure much more than the bug needs. I leave the left and right animators and their empty update listeners as they are. They never changed the side margins, and they still don't. The unused mlp local also stays.

For the start values, the top and bottom animators read videoLayoutParams.topMargin and bottomMargin at the moment the method runs. The targets stay mSmallTopMargin and mSmallBottomMargin for small, and 0 for large. I take those current values before startMarginAnim cancels the old set. Cancelling does not write another frame, so the margins at that moment are exactly where the old animation left them. The duration stays 200ms even when the remaining distance is shorter. A reversal halfway through therefore moves more slowly, but smoothly and without a jump. Changing the timing is not part of this fix.

Here is the same example under the new code. doSmallAnim runs from the large layout and reaches topMargin 102 at 100ms. The tap starts doLargeAnim, which cancels the small set; its end listener sees the flag and does nothing. A single animator then takes the top from 102 to 0 over 200ms, so at 100ms into the new transition it is 51. When it ends, the texts show and the show type is full, and mMarginStatus is 1. A snap to small during doLargeAnim now stops the animation first. The snapped margins, hidden texts, default show type and status 2 stay in place. Calling doSmallAnim when the player is already small now animates from 204 to 204 instead of flashing to 0 and growing back.

The instant methods need one change each. doSmall, doLarge, doRealSmall and doRealLarge each call the cancel helper before touching any params. Apart from that their behaviour is unchanged. A cancel with no running set does nothing. A cancel on a set that has already ended is also harmless, because cancel on an animator that is not started is a no-op. I extend the doc comments on doSmall and doLarge to say that they stop a running transition. I also rewrite the comments on both animated methods, because "starting from a zero margin" and "from their small values" are no longer true. Public names and signatures stay the same, so callers that look the player up by R.id.video are unaffected.

A test should start doLargeAnim, call doSmall before 200ms have passed, and advance the animation clock. The top and bottom margins must still equal the small values. mTvDesc and mCLComment must stay GONE, and the show type must stay SCREEN_TYPE_DEFAULT. A second test should start doSmallAnim, advance to 100ms, and call doLargeAnim. It should check that topMargin does not rise above its current value at that moment, and that after the run the margins are 0 with the texts visible. A third test should check that calling doSmallAnim twice in a row leaves the margins at the small targets throughout.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -259,11 +260,37 @@
 			.getDimensionPixelSize(R.dimen.competition_bottom_layout_height);
 
 	/**
+	 * The margin transition started by doSmallAnim or doLargeAnim, or null after a cancel. Only
+	 * one transition may write the layout params at a time.
+	 */
+	private AnimatorSet mMarginAnim;
+
+	/**
+	 * Stops a running margin transition where it stands. Its end actions are skipped, so whatever
+	 * replaces it decides the final margins, visibility and show type.
+	 */
+	private void cancelMarginAnim() {
+		if (mMarginAnim != null) {
+			AnimatorSet running = mMarginAnim;
+			mMarginAnim = null;
+			running.cancel();
+		}
+	}
+
+	private void startMarginAnim(AnimatorSet set) {
+		cancelMarginAnim();
+		mMarginAnim = set;
+		set.start();
+	}
+
+	/**
 	 * Snaps to the small layout without animation and does not change the side margins. The casts
 	 * require the player to sit in a FrameLayout and the surface container in a RelativeLayout.
-	 * Otherwise they throw ClassCastException.
+	 * Otherwise they throw ClassCastException. A running animated transition is stopped first, so
+	 * it cannot overwrite the snapped layout afterwards.
 	 */
 	public void doSmall() {
+		cancelMarginAnim();
 
 		GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 		// Relayout of the texture makes the new show type take effect at once.
@@ -290,6 +317,7 @@
 	 * and mMarginStatus as they are.
 	 */
 	public void doRealSmall() {
+		cancelMarginAnim();
 		RelativeLayout.LayoutParams surfaceContainerLayoutParams = (RelativeLayout.LayoutParams) mSurfaceContainer.getLayoutParams();
 		FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
@@ -307,9 +335,11 @@
 
 	/**
 	 * Snaps to the large layout with zero top and bottom margins, the full show type, and the
-	 * description and comment bar visible. Side margins are left as they are.
+	 * description and comment bar visible. Side margins are left as they are. A running animated
+	 * transition is stopped first, so it cannot overwrite the snapped layout afterwards.
 	 */
 	public void doLarge() {
+		cancelMarginAnim();
 		GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
 		if (mTextureView != null)
 			mTextureView.requestLayout();
@@ -333,6 +363,7 @@
 	 * the show type and mMarginStatus unchanged.
 	 */
 	public void doRealLarge() {
+		cancelMarginAnim();
 		RelativeLayout.LayoutParams surfaceContainerLayoutParams = (RelativeLayout.LayoutParams) mSurfaceContainer.getLayoutParams();
 		FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
@@ -349,16 +380,17 @@
 	}
 
 	/**
-	 * Runs four 200ms linear animators together, starting from a zero margin, so it assumes the
-	 * large layout. Only top and bottom change the layout. For example, at 100ms with a 204px
-	 * target, topMargin is 102. The left and right animators have empty update listeners, so the
-	 * side margins stay as they are.
+	 * Runs four 200ms linear animators together as one set, after stopping any transition still
+	 * running. Top and bottom start from the player's current margins, so an interrupted
+	 * transition is continued instead of jumping. Only top and bottom change the layout. For
+	 * example, from the large layout at 100ms with a 204px target, topMargin is 102. The left and
+	 * right animators have empty update listeners, so the side margins stay as they are.
 	 */
 	public void doSmallAnim() {
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(mSurfaceContainer.getLayoutParams());
 		FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
-		ValueAnimator topAnimator = ValueAnimator.ofInt(0, mSmallTopMargin);
+		ValueAnimator topAnimator = ValueAnimator.ofInt(videoLayoutParams.topMargin, mSmallTopMargin);
 		topAnimator.setDuration(200);
 		topAnimator.setInterpolator(new LinearInterpolator());
 		topAnimator.addUpdateListener(animation -> {
@@ -366,7 +398,7 @@
 			setLayoutParams(videoLayoutParams);
 		});
 
-		ValueAnimator bottomAnimator = ValueAnimator.ofInt(0, mSmallBottomMargin);
+		ValueAnimator bottomAnimator = ValueAnimator.ofInt(videoLayoutParams.bottomMargin, mSmallBottomMargin);
 		bottomAnimator.setDuration(200);
 		bottomAnimator.setInterpolator(new LinearInterpolator());
 		bottomAnimator.addUpdateListener(animation -> {
@@ -386,11 +418,24 @@
 		rightAnimator.addUpdateListener(animation -> {
 		});
 
-		// All four animators share one duration, so the end of the right animator marks the end of
-		// the whole transition. Only then are the texts hidden and the show type switched.
-		rightAnimator.addListener(new AnimatorListenerAdapter() {
+		// All four animators run as one set. Only when the set ends without being cancelled are
+		// the texts hidden and the show type switched.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(topAnimator, bottomAnimator, leftAnimator, rightAnimator);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set also reports its end; the transition that replaced it owns the
+				// final state then.
+				if (mCancelled)
+					return;
 				mTvDesc.setVisibility(GONE);
 				mCLComment.setVisibility(GONE);
 				GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -399,10 +444,7 @@
 			}
 		});
 
-		topAnimator.start();
-		bottomAnimator.start();
-		leftAnimator.start();
-		rightAnimator.start();
+		startMarginAnim(set);
 
 		// Set as the animation starts, not when it ends, so a tap mid-animation already takes the
 		// small path in onClickUiToggle.
@@ -410,15 +452,16 @@
 	}
 
 	/**
-	 * Mirror of doSmallAnim: the margins go from their small values to 0 over 200ms. The
-	 * description and comment bar only appear, and the full show type only applies, when the right
-	 * animator ends. mMarginStatus changes to large at once.
+	 * Mirror of doSmallAnim: after stopping any transition still running, the margins go from their
+	 * current values to 0 over 200ms. The description and comment bar only appear, and the full
+	 * show type only applies, when the set ends without being cancelled. mMarginStatus changes to
+	 * large at once.
 	 */
 	public void doLargeAnim() {
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(mSurfaceContainer.getLayoutParams());
 		FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
-		ValueAnimator topAnimator = ValueAnimator.ofInt(mSmallTopMargin, 0);
+		ValueAnimator topAnimator = ValueAnimator.ofInt(videoLayoutParams.topMargin, 0);
 		topAnimator.setDuration(200);
 		topAnimator.setInterpolator(new LinearInterpolator());
 		topAnimator.addUpdateListener(animation -> {
@@ -426,7 +469,7 @@
 			setLayoutParams(videoLayoutParams);
 		});
 
-		ValueAnimator bottomAnimator = ValueAnimator.ofInt(mSmallBottomMargin, 0);
+		ValueAnimator bottomAnimator = ValueAnimator.ofInt(videoLayoutParams.bottomMargin, 0);
 		bottomAnimator.setDuration(200);
 		bottomAnimator.setInterpolator(new LinearInterpolator());
 		bottomAnimator.addUpdateListener(animation -> {
@@ -446,9 +489,20 @@
 		rightAnimator.addUpdateListener(animation -> {
 		});
 
-		rightAnimator.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(topAnimator, bottomAnimator, leftAnimator, rightAnimator);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCancelled)
+					return;
 				mTvDesc.setVisibility(VISIBLE);
 				mCLComment.setVisibility(VISIBLE);
 				GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
@@ -457,10 +511,7 @@
 			}
 		});
 
-		topAnimator.start();
-		bottomAnimator.start();
-		leftAnimator.start();
-		rightAnimator.start();
+		startMarginAnim(set);
 
 		mMarginStatus = 1;
 	}
